An acceptor hands out one connection per call, and every one costs a full round through the selector, even when more peers are already queued. After a burst of connects, an accept loop pays that for each of them. Please add `acceptConnections(limit)`, which waits for the first connection, then also returns those already waiting, at most `limit` in total. A failure part way through must not lose connections already collected. A socket whose setup fails should also be closed instead of left open, including through `createSession`. `acceptConnection` should otherwise work as it does today.

The header comment describes the present cycle: acceptConnection turns on accept interest, suspends on the selector, and passes the accepted socket to createSession, which turns the interest off again and builds the session. That is right for a lone connection. For a burst it means that every queued peer pays for two interest updates and one trip through the selector, although a non-blocking accept could hand over the next one at once.

Take three peers waiting in the backlog. Today a caller needs three calls, which come to three selects and six interest updates. With acceptConnections(8), the first peer arrives through acceptConnection, with one select and two interest updates. After that the channel is asked directly: it gives the second peer, then the third, then null, and the call returns a list of three. With a limit of 2 the same backlog gives a list of two, and the third peer stays queued for the next call.

I considered making acceptConnection itself try accept before it touches the selector. That would speed up existing loops without a new function, but under steady load such a call might never suspend, so a loop around it could hold its thread and probably miss cancellation. Keeping the selector wait at the head of each batch avoids that, and the limit bounds how much work is done between two waits. The limit is a required argument because the right batch size depends on how the caller dispatches sessions. A value below one makes no sense and is rejected before anything is accepted.

createSession mixes two jobs: it switches accept interest off, and it prepares the socket. Inside a batch the interest is already off after the first connection, so the later ones need only the second job. I therefore split the preparation into a private openSession and leave createSession as the interest update followed by that call. It stays public with the same signature and the same order of steps, since other code may call it directly.

Failure handling is the part that needs care. Once a batch holds a session, only the running call knows about it, so letting an IOException escape from a later accept would strand live connections. I catch IOException around the draining loop and return what has been collected. If the server channel has been closed in the meantime, the next call meets the closed channel itself, so that error is postponed and not lost. The first connection is obtained outside the try, so its failure still reaches the caller: there is nothing collected yet to protect.

A setup failure is slightly different. The present createSession calls configureBlocking and sets the no-delay option with no cleanup, so if either throws, the accepted socket stays open and the caller of acceptConnection never receives it. In a batch this would be worse, because the exception is absorbed there and nobody would learn of the socket at all. openSession therefore closes the socket when preparation fails and rethrows the original exception, attaching an IOException from the close as suppressed. This also changes createSession for direct callers: the channel they passed in is closed on failure. Closing a channel twice is harmless, so a caller that already cleans up is not disturbed.

Suppose the second of three queued peers fails when the no-delay option is set. Its socket is closed, the batch stops, and the caller gets a list with one session. The third peer remains in the backlog and is taken by the next call. I could skip the bad one and go on draining, but stopping keeps a single rule for every IOException and costs at most one extra wait. The price is that this one setup error is not reported, which I accept and state in the comment. Exceptions of other kinds still propagate, because they point to a programming mistake and not to a lost peer.

The address check and the choice between setOption and the socket property keep their form. They move into a private configureSession that returns nothing, so the try in openSession covers both the configuration and the construction of the session. The header comment needs a sentence about batches and about closing a failed socket.

Tests should pin down that several connects made before the call come back in one list, that a limit smaller than the backlog leaves the rest for a second call, that a limit of 1 gives exactly one session, and that zero is rejected. Closing the server channel after a batch should leave the returned sessions usable. For the setup path, a SocketChannel that throws from configureBlocking can be passed to createSession, checking that it ends up closed and that the same exception comes out.

@@ -2,10 +2,13 @@
  * Wraps a non-blocking server socket so connections can be accepted from a coroutine.
  * acceptConnection turns on accept interest, suspends on the selector, and passes each accepted
  * socket to createSession, which turns the interest off and builds a session on the same selector.
+ * acceptConnections waits the same way for the first connection and then drains the backlog directly,
+ * up to a limit. A socket that cannot be set up is closed.
  * close shuts the channel, deregisters it and settles the completion job.
  */
 package unnamed
 
+import java.io.IOException
 import java.net.StandardSocketOptions
 import java.nio.channels.SelectableChannel
 import java.nio.channels.ServerSocketChannel
@@ -57,8 +60,48 @@
         }
     }
 
+    /**
+     * Suspends until a connection is ready, then also takes the ones already waiting in the backlog,
+     * at most [limit] in total. The result holds at least one session.
+     */
+    suspend fun acceptConnections(limit: Int): List<NonBlockingSession> {
+        require(limit > 0) { "Limit need to be positive." }
+        val sessions = mutableListOf(acceptConnection())
+        try {
+            // Accept interest is already off here, and accept returns null once the backlog is empty.
+            while (sessions.size < limit) {
+                val session = serverChannel.accept() ?: break
+                sessions += openSession(session)
+            }
+        } catch (cause: IOException) {
+            // Only this call knows the sessions collected so far, so they are returned instead of
+            // being lost. A closed channel fails again on the next call; a socket that could not be
+            // set up is already closed and is dropped.
+        }
+        return sessions
+    }
+
     fun createSession(session: SocketChannel): NonBlockingSession {
         updateInterestOps(Flags.ACCEPT, false)
+        return openSession(session)
+    }
+
+    private fun openSession(session: SocketChannel): NonBlockingSession {
+        try {
+            configureSession(session)
+            return NonBlockingSession(session, selector)
+        } catch (cause: Throwable) {
+            // No session exists to own the socket, so it is closed here.
+            try {
+                session.close()
+            } catch (closeCause: IOException) {
+                cause.addSuppressed(closeCause)
+            }
+            throw cause
+        }
+    }
+
+    private fun configureSession(session: SocketChannel) {
         session.configureBlocking(false)
 
         val socketAddress =
@@ -70,7 +113,5 @@
                 session.socket().tcpNoDelay = true
             }
         }
-
-        return NonBlockingSession(session, selector)
     }
 }
